When a player asks the proxy for a range that starts at or beyond the end of a video whose length the proxy knows, it gets a 206 head with an impossible length and span. It should get a proper "range not satisfiable" answer stating the real length, so players can recover.

Today writeHead picks its status line from request.partial alone and never compares the asked offset with total. As soon as total is known, it writes total - request.rangeOffset as Content-Length and a span ending at total - 1. Once the offset reaches the end, that arithmetic yields nonsense. For a 1000-byte video and offset 1500, the player reads a 206 with Content-Length -500 and Content-Range bytes 1500-999/1000. In passThrough it gets worse: when the source answers HTTP_OK, the code goes on to skipFully with that same offset, which probably fails because the source has fewer bytes than it is told to skip.

HTTP already has an answer for this, status 416 with a Content-Range of bytes */total, and that tells a player how long the video really is. I want the decision inside writeHead, because the bad numbers are produced there and every answer it writes then gets the same treatment. Clamping the offset to the end would be smaller, but it would still claim success for a span that does not exist. Throwing would leave the player without the length. passThrough also has to know that no body follows, so the comparison goes into a small shared predicate. passThrough flushes the head and returns from inside its try, which leaves the clean-up in finally in force.

With the new lines, offset 1500 of 1000 gives 416, Content-Length 0 and bytes */1000. Offset 1000 gives the same, where today it gives 206 with bytes 1000-999/1000. Offset 999 still gives 206 with length 1 and bytes 999-999/1000. A partial request from 0 on an empty video also becomes 416, instead of a span of 0--1/0. A negative total means the length is unknown, so those answers stay as they are, and so do requests that are not partial.

The path that serves a finished cache file probably needs no stop of its own, since there is nothing to read past the end, but I still have to check that. A source that itself refuses the offset probably fails already in open, before any length is known, and I leave that case alone. A test should pin down offsets 999, 1000 and 1500 against a 1000-byte video, the unknown length, and a source that ignores the range, where the player must receive the complete 416 head and no body.

@@ -176,6 +176,11 @@
             try {
                 long total = totalLength(connection, request.rangeOffset);
                 writeHead(out, request, total, connection.getContentType());
+                if (isPastEnd(request, total)) {
+                    // The head is the whole answer, there is nothing to stream.
+                    out.flush();
+                    return;
+                }
                 InputStream in = connection.getInputStream();
                 if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     skipFully(in, request.rangeOffset);
@@ -276,11 +281,24 @@
             return length;
         }
 
+        /** Whether the asked range starts at or after the end of a source of known length. */
+        private boolean isPastEnd(ProxyRequest request, long total) {
+            return request.partial && total >= 0 && request.rangeOffset >= total;
+        }
+
         private void writeHead(OutputStream out, ProxyRequest request, long total, String mime) throws IOException {
             StringBuilder head = new StringBuilder();
-            head.append(request.partial ? "HTTP/1.1 206 PARTIAL CONTENT\r\n" : "HTTP/1.1 200 OK\r\n");
+            boolean pastEnd = isPastEnd(request, total);
+            if (pastEnd) {
+                head.append("HTTP/1.1 416 RANGE NOT SATISFIABLE\r\n");
+            } else {
+                head.append(request.partial ? "HTTP/1.1 206 PARTIAL CONTENT\r\n" : "HTTP/1.1 200 OK\r\n");
+            }
             head.append("Accept-Ranges: bytes\r\n");
-            if (total >= 0) {
+            if (pastEnd) {
+                head.append("Content-Length: 0\r\n");
+                head.append("Content-Range: bytes */").append(total).append("\r\n");
+            } else if (total >= 0) {
                 head.append("Content-Length: ").append(total - request.rangeOffset).append("\r\n");
                 if (request.partial) {
                     head.append("Content-Range: bytes ").append(request.rangeOffset).append('-').append(total - 1).append('/').append(total).append("\r\n");
